The course list only suits a single column. If a screen with more room lays the courses out in a grid, the count header and the loading row each take one cell, so they sit beside a course card instead of having a row to themselves. A screen that uses a grid should be able to get a layout from the course list adapter in which the header and the loading row fill the full width and each course takes one column, with or without the header and for any number of columns. Screens that do not ask for this must behave exactly as they do today.

The adapter already sorts its rows into three kinds. getItemViewType returns 0 for the count header, 1 for a course and 2 for a null entry, which is the loading row. That is all a RecyclerView needs to pick a holder, but it says nothing about how wide a row should be. A GridLayoutManager takes widths from a SpanSizeLookup, and its default lookup gives every position one span, so the header and the loading row become ordinary cells.

Take the list [c1, c2, null] with a header and a grid of two columns. The view types are 0, 1, 1 and 2. With the default lookup every position has span 1, so the header shares the first row with c1, and c2 shares the second row with the loading row. What I want is spans of 2, 1, 1 and 2: the header alone, then c1 beside c2, then the loading row alone.

A screen could write that lookup itself, but it would have to repeat the rule that position 0 is the header only when hasHeader is true, and that every list index is otherwise shifted by one. hasHeader and that shift belong to the adapter, and a second copy could drift from the first. So the adapter should offer the lookup, and the lookup should ask getItemViewType rather than read mCourseList on its own. It then follows the header shift and the null entries without any index arithmetic of its own.

I considered overriding onAttachedToRecyclerView and installing the lookup whenever the layout manager is a grid. That would need no call from the screen, but it depends on the layout manager being set before the adapter, and it could silently replace a lookup that a screen had chosen. An explicit createSpanSizeLookup that the screen assigns to its layout manager avoids both problems. The course list fragment goes on calling bindData, setListeners, setCourses, scrollTo and reset as before, and its layout stays the same until it opts in.

The method takes the GridLayoutManager rather than a plain column count. If it captured a number, a later change of spanCount, for example after a resize, would leave the header at the old width. Reading layoutManager.spanCount inside getSpanSize keeps full-width rows correct. With one column, both branches return 1, so the result is the same as the default lookup.

The bare numbers 0, 1 and 2 become harder to follow once a third place depends on them. I give them names in a private companion object and use those names in getItemViewType, in onCreateViewHolder and in the new lookup. The values stay the same, so the view types that RecyclerView receives do not change. onCreateViewHolder keeps its else branch for the loading row, and the lookup is written in a similar way: only a course gets one span, and anything else gets the full width.

An incomplete last row needs no special handling. With two columns and [c1, c2, c3, null], c3 sits alone with an empty cell beside it, because the loading row needs two spans and moves to the next line. When c4 takes the place of the null entry and the adapter is notified, its type becomes 1 and it fills that cell. The lookup stores no spans, so nothing can go stale. It does read the list during layout, so the list has to match what RecyclerView was last told, but getItemViewType already relies on that today.

A test should pin the spans for [c1, c2, null] with two columns: 2, 1, 1, 2 with the header and 1, 1, 2 without it. It should also change spanCount to 3 on the same layout manager and expect the header and the loading row to report 3 while courses still report 1. A last check that getItemViewType still returns 0, 1, 1 and 2 for the header case would guard the named constants.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.talsazo.bki.R
 import com.talsazo.hrd.base.CountViewHolder
@@ -24,6 +25,15 @@
 
 class CourseListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // The count header, only present when hasHeader is true
+        const val TYPE_HEADER = 0
+        // A course card
+        const val TYPE_COURSE = 1
+        // The loading row, drawn for a null entry
+        const val TYPE_LOADING = 2
+    }
+
     private lateinit var mDataManager: DataManager
 
     // A null entry stands for the loading item
@@ -44,23 +54,39 @@
     private var isConiclexCourse = false
 
     /**
-     * Example: with a header and the list [c1, c2, null], position 0 is type 0, positions 1 and 2
-     * are type 1, and position 3 is type 2, the loading row.
+     * Example: with a header and the list [c1, c2, null], position 0 is TYPE_HEADER, positions 1
+     * and 2 are TYPE_COURSE, and position 3 is TYPE_LOADING.
      */
     override fun getItemViewType(position: Int): Int {
 
         return if(hasHeader) {
             when (position) {
-                0 -> 0
+                0 -> TYPE_HEADER
                 else -> when (mCourseList[position - 1]) {
-                    null -> 2
-                    else -> 1
+                    null -> TYPE_LOADING
+                    else -> TYPE_COURSE
                 }
             }
         } else {
             when (mCourseList[position]) {
-                null -> 2
-                else -> 1
+                null -> TYPE_LOADING
+                else -> TYPE_COURSE
+            }
+        }
+    }
+
+    /**
+     * For screens that show the courses in a grid: a course takes one column, while the header and
+     * the loading row fill the whole width. The caller assigns the result to the layout manager's
+     * spanSizeLookup. The span count is read on each call, so it may change later.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return when (getItemViewType(position)) {
+                    TYPE_COURSE -> 1
+                    else -> layoutManager.spanCount
+                }
             }
         }
     }
@@ -73,8 +99,8 @@
         val newTotal = parent.inflate(R.layout.view_total_new)
         val total = if (isDynamicCard) newTotal else oldTotal
         return when (viewType) {
-            0 -> CountViewHolder(parent.context, total, mDataManager)
-            1 -> {
+            TYPE_HEADER -> CountViewHolder(parent.context, total, mDataManager)
+            TYPE_COURSE -> {
                 // The flag is read again here; onBindViewHolder handles both holder classes, so
                 // either branch can be chosen.
                 if (mDataManager.dynamicCardIsEnable) {
